Failed product loads do not always give the screen a usable error. When the server answers with a success status other than 200 or 201, such as 204, handling the answer throws instead of telling the listener. When an error answer holds valid JSON with no error_message, the listener gets a null text, and a blank one is passed on as it is. In all these cases onProductsError should be called with the status code and the transport message, for plain and category loads alike. Good server texts and successful loads must stay unchanged.

The present code splits an answer by request code, then by whether there is a result, then by status. Statuses 200 and 201 go to onProducts. Everything else is treated as a failure: the error body is read, parsed as an ErrorMessage, and its text is handed to onProductsError. The comment there promises that every failure still reaches onProductsError, and that promise is what I find broken.

The first hole is the status check. Only 200 and 201 count as success here, but Retrofit counts everything from 200 to 299 as success and keeps no error body for those answers. For a 204 the code enters the failure branch and calls string() on result.errorBody(), which is null. The catch covers IOException and JsonParseException only, so a NullPointerException leaves onResponse and the listener is never told anything.

The second hole is the choice of text. The ternary falls back to the transport message only when the whole parsed object is null, which happens for an empty body. If the body is a JSON object without an error_message, parsing succeeds, the object is not null, and getError_message() most likely returns null, which goes straight to the listener. A blank error_message also passes through and leaves the screen with nothing to show.

Take status 204 with the transport message "No Content". Under the present lines onResponse throws and no callback runs. Under the new lines the missing error body is noticed first, and the listener gets onProductsError(204, "No Content"). Take status 422 with the body {"reason":"closed"} and the message "Unprocessable Entity". Today the listener gets 422 and null; afterwards it gets 422 and "Unprocessable Entity". With the body {"error_message":"Category closed"} it gets 422 and "Category closed" both before and after.

I considered widening the success check to all of 200 to 299, since that would also avoid the missing error body. It would turn a 204 into onProducts with a null list, because Retrofit gives no body for that status. That moves the problem into the screens and changes which statuses count as a product page. Keeping 200 and 201 as the only successes and reporting the rest properly is the smaller promise, and it matches what the code already intends.

Another option is to catch NullPointerException next to the other two. That would hide the 204 case, but it would also swallow real mistakes, and it would do nothing for the null text, where no exception is thrown at all. An explicit check for the missing body and an explicit check of the text say what is meant, so I prefer those.

The same failure logic stands twice, once under productsCode and once under 125, and the two copies match line for line apart from the comment. Mending both by hand would invite them to drift. The class comment already says both answers are handled the same way, so I let one condition accept either code and drop the second copy. Any other request code is still ignored, as it is now. The text selection moves into a private method that returns a string, which leaves a single onProductsError call for a failed answer.

That move has a small side benefit. Today the listener is called inside the try block, so if the listener itself threw a JsonParseException, the catch would call it a second time with the transport message. With only the reading and parsing inside the try, the listener is called once per failed answer. I do not expect any screen to depend on the old behaviour, and it is a cleaner boundary for the catch.

On edge cases: an empty error body still parses to null and still falls back to the transport message. A body that is not the expected JSON, such as an HTML page, still raises a JsonParseException and falls back the same way. For blank text I trim only for the test and return the server's text untouched otherwise, so a usable message with leading spaces arrives exactly as today. If the transport message itself is null, the listener still gets null, since there is nothing better to offer. A 200 whose body is null still goes to onProducts as before; that is a separate question and I leave it alone.

For callers the surface stays the same. ProductsActivity starts category loads and RefundActivity asks for the first page through loadProducts, and neither the constructor nor those methods change their signatures. What they can notice is an error callback where there was an exception, and a readable text where there was a null or blank one. Two comments need care: the one on searchProducts speaks of a 125 branch that no longer stands on its own, and the class comment is a good place to state which text a failure carries.

A test should drive onResponse directly with a recording listener, once with productsCode and once with 125. It should pin a 204 giving one onProductsError with 204 and the transport message, an error object without error_message and one with only spaces giving the transport message, and a proper error_message arriving unchanged. It should also keep the empty and the unparsable body on the transport message, a null result on the same path, and 200 and 201 on onProducts. Checking that each case makes exactly one callback guards the single failure path.

@@ -23,7 +23,8 @@
 
 /**
  * Loads a page of products (productsCode) or of one category's products (125). Both answers are
- * handled the same way and go to onProducts or onProductsError.
+ * handled the same way and go to onProducts or onProductsError. A failed answer is reported with
+ * the server's error_message, or with the transport message when the server gave no usable text.
  */
 public class ProductRequest implements ResponseCallback {
     Context context;
@@ -45,7 +46,7 @@
     @Override
     public void onResponse(Response result, int requestCode, int code, String message) {
         // Here a null result reports the transport message through onProductsError.
-        if (requestCode==productsCode){
+        if (requestCode==productsCode||requestCode==125){
             if (result==null){
                 listener.onProductsError(code, message);
             }else{
@@ -53,34 +54,8 @@
                     ProductList summary = (ProductList) result.body();
                     listener.onProducts(summary);
                 }else{
-                    // The server's error_message is preferred. If reading the error body fails,
-                    // the transport message is used instead, so every failure still reaches
-                    // onProductsError.
-                    try {
-                        Gson jsonConverter = new GsonBuilder().setLenient().create();
-                        ErrorMessage errorMessage = jsonConverter.fromJson(result.errorBody().string(), ErrorMessage.class);
-                        listener.onProductsError(code, errorMessage != null ? errorMessage.getError_message() : message);
-                    } catch (IOException | JsonParseException e) {
-                        listener.onProductsError(code, message);
-                    }
-                }
-            }
-
-        } else if (requestCode==125){
-            if (result==null){
-                listener.onProductsError(code, message);
-            }else{
-                if (code==200||code==201){
-                    ProductList summary = (ProductList) result.body();
-                    listener.onProducts(summary);
-                }else{
-                    try {
-                        Gson jsonConverter = new GsonBuilder().setLenient().create();
-                        ErrorMessage errorMessage = jsonConverter.fromJson(result.errorBody().string(), ErrorMessage.class);
-                        listener.onProductsError(code, errorMessage != null ? errorMessage.getError_message() : message);
-                    } catch (IOException | JsonParseException e) {
-                        listener.onProductsError(code, message);
-                    }
+                    // Every other status is a failure and reaches onProductsError exactly once.
+                    listener.onProductsError(code, readErrorText(result, message));
                 }
             }
 
@@ -98,7 +73,7 @@
     }
 
     /**
-     * Routed to the 125 branch, which is handled exactly like productsCode.
+     * Sent with request code 125, which onResponse handles exactly like productsCode.
      */
     public void searchProducts(String category, int page, boolean inStock){
         this.task = new NetworkTask(context);
@@ -107,4 +82,30 @@
         task.execute(this, requestCode, call);
     }
 
+    /**
+     * Picks the text for a failed answer. The server's error_message is preferred. The transport
+     * message is used when there is no error body, when it cannot be read or parsed, and when its
+     * error_message is missing or blank.
+     */
+    private String readErrorText(Response result, String message){
+        // Retrofit keeps no error body for statuses 200 to 299, so a 204 arrives without one.
+        if (result.errorBody()==null){
+            return message;
+        }
+        try {
+            Gson jsonConverter = new GsonBuilder().setLenient().create();
+            ErrorMessage errorMessage = jsonConverter.fromJson(result.errorBody().string(), ErrorMessage.class);
+            if (errorMessage==null){
+                return message;
+            }
+            String errorText = errorMessage.getError_message();
+            if (errorText==null||errorText.trim().isEmpty()){
+                return message;
+            }
+            return errorText;
+        } catch (IOException | JsonParseException e) {
+            return message;
+        }
+    }
+
 }
